Once click support is added to a list, there is no way to take it off again. Passing null to either listener setter leaves the row handlers installed, so rows stay wired to handlers that do nothing. Calling addTo again always returns the same instance, and its attach listener stays registered for the life of the list.

I want a supported way to remove click support from a list entirely. After that, a later addTo should start clean. Clearing a single listener with null should also take that handler off the rows currently shown. Screens that swap modes, or stop reacting to taps, need this.

Today the class installs itself on a RecyclerView in its constructor. It stores itself under the tag item_click_support and registers mAttachListener through addOnChildAttachStateChangeListener. From then on, every row that attaches gets mOnClickListener and mOnLongClickListener, each only if the matching listener is non-null. The two setters store the listener and run attachToShownRows, which replays the attach callback on every current child. Nothing ever undoes any of this. The setter comment says it plainly: a null listener leaves the handlers in place, and they then do nothing.

That is the gap. A caller that wants a list to stop reacting to taps can only pass null. The rows keep our handlers, and the attach listener stays registered, replaying on every attach. Nor can the caller get rid of the instance. addTo reads the tag, finds the old instance and returns it. The tag is only ever written by the constructor, so the instance lives as long as the list does. The known callers all follow the chained pattern, addTo(list).setOnItemClickListener(...). A screen that wants to switch between tap modes has no clean way back to an unwired list.

I want two things. A static removeFrom(RecyclerView) mirrors addTo: it reads the tag and, if an instance is there, detaches it. Separately, passing null to a setter should take the matching handler off the rows currently on screen. A static entry point matches how callers already reach the instance, through the list rather than through a kept reference. It also does nothing harmlessly when addTo was never called.

Detaching means four steps. First, removeOnChildAttachStateChangeListener so newly attached rows are no longer touched. Second, set the tag back to null so the next addTo builds a fresh instance with no listeners; the constructor comment about the tag preventing duplicate attach listeners stays true. Third, clear the handlers on the rows currently shown. Fourth, null both listener fields. Rows held off screen by the list, in its cache or pool, still carry our handlers, and I cannot reach them without walking internals. With both fields null, though, those handlers see a null listener and return at once. The click handler skips the call, and the long-click handler returns false, so the long click stays unconsumed. That keeps stale rows inert until a new instance reinstalls its own handlers on their next attach.

Clearing rows needs care, because setOnClickListener(null) wipes whatever click listener a row has, not just ours. An adapter that sets its own long-click listener on the row view would lose it if I blindly cleared both handlers. So I track two booleans, mClickHandlerInstalled and mLongClickHandlerInstalled, set inside the attach callback at the moment a handler is actually installed. clearShownRows takes two flags saying which handler to clear. detach passes the two installed booleans, so a list that only ever had a click listener never has its rows' long-click listeners touched. The booleans stay true once set. A listener may have been installed and later cleared, and rows off screen may still carry the handler, so resetting them would only make a later detach skip rows it should clear.

The null case in the setters follows the same rule. setOnItemClickListener(non-null) still runs attachToShownRows exactly as before, which also reinstalls the long-click handler if that listener is set. With null, it calls clearShownRows(true, false), but only if a click handler was ever installed. setOnItemLongClickListener mirrors it with (false, true). Apart from setting those booleans, the attach callback itself stays as it is: with a null listener it installs nothing. A recycled row that still carries an old handler keeps it, and that handler ignores clicks. I rewrite the setter comment to say exactly that, because its current claim that null leaves the handlers in place becomes false for rows on screen.

One platform detail I leave alone on purpose. View.setOnClickListener with a non-null listener marks the view clickable, but passing null does not reset that. The same holds for long-clickable. I could call setClickable(false), but a row layout may declare itself clickable for its own reasons, and I have no record of what it was before. So only the listener is dropped, and a comment in clearShownRows says so. A row may still show a pressed state after removal; that is the same outcome a caller gets from the platform when clearing a listener by hand.

An example. A list shows five rows, and setOnItemClickListener has been given a listener. A tap on the row at adapter position 2 calls onItemClicked with position 2. Now the caller passes null. Under the present lines, each of the five rows still has mOnClickListener. The tap on position 2 runs it, getChildAdapterPosition returns 2, the null check fails, and nothing happens. Under the new lines, the five rows get setOnClickListener(null), so the tap reaches no handler of ours at all. A row that later scrolls in from the pool with the old handler behaves as it does today: the handler runs and does nothing.

A second example. Today, addTo(list) after the listeners are set returns that same instance with its listeners intact. Under the new lines, removeFrom(list) clears the tag, unregisters mAttachListener and clears the handlers on shown rows. A following addTo(list) finds a null tag, so the constructor runs again and registers a fresh attach listener. That instance has no listeners, so rows attaching afterwards get nothing until a setter is called. Calling removeFrom twice is safe, because the second call finds no tag and returns. Calling removeFrom on a list that never had addTo does the same.

The instance that was removed should not be reused. Its setters would still write fields and run attachToShownRows on a list that no longer tracks it. I note this in the class javadoc rather than adding a check, since the documented path back is addTo. The class javadoc describes addTo returning the same instance every time, and the file header says the state is shared with the list through its tag, so both get a sentence about removeFrom, and the header also gets one about null clearing shown rows. The existing callers only use addTo with the two setters and never pass null, so everything they do today behaves the same.

A test should pin down several things. First, after removeFrom, getTag(R.id.item_click_support) is null and the next addTo returns a different instance. Second, a click on a shown row after removeFrom no longer reaches the old listener. Third, a row-level long-click listener set by an adapter survives removeFrom when only a click listener was ever registered. Fourth, setOnItemClickListener(null) leaves the long-click handler working on shown rows while taps stop arriving. Fifth, a recycled row carrying a stale handler reports nothing after removal.

@@ -1,10 +1,11 @@
 /*
  * Turns a RecyclerView's row clicks and long clicks into callbacks that carry the adapter
  * position. The attach listener installs two shared handlers on each row as it is attached, and
- * each listener setter also installs them on the rows already on screen. The handlers look up the
- * position at the moment of the click, so a recycled row always reports its current position. The
- * state is shared with the list through its tag, and each setter returns this so calls can be
- * chained.
+ * each listener setter also installs them on the rows already on screen; setting a listener to null
+ * takes its handler off those rows again. The handlers look up the position at the moment of the
+ * click, so a recycled row always reports its current position. The state is shared with the list
+ * through its tag, and each setter returns this so calls can be chained. removeFrom takes the whole
+ * support off a list again.
  */
 package com.velraria.app.ui.util;
 
@@ -15,13 +16,20 @@
 
 /**
  * Click and long-click listeners for the rows of a RecyclerView. One instance per list, kept in the
- * list's tag item_click_support, so addTo returns the same instance on each call.
+ * list's tag item_click_support, so addTo returns the same instance on each call until removeFrom
+ * clears the tag; the next addTo then starts a fresh instance with no listeners. An instance that
+ * has been removed should not be used again.
  */
 public class ItemClickSupport {
 
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    // Set once the matching handler has been installed on any row, so that clearing only touches
+    // the row listeners this instance may have put there. They stay set, because rows held off
+    // screen may still carry the handler.
+    private boolean mClickHandlerInstalled;
+    private boolean mLongClickHandlerInstalled;
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -56,9 +64,11 @@
                     // click handler until setOnItemClickListener has been called.
                     if (mOnItemClickListener != null) {
                         view.setOnClickListener(mOnClickListener);
+                        mClickHandlerInstalled = true;
                     }
                     if (mOnItemLongClickListener != null) {
                         view.setOnLongClickListener(mOnLongClickListener);
+                        mLongClickHandlerInstalled = true;
                     }
                 }
 
@@ -84,17 +94,38 @@
         return support;
     }
 
+    /**
+     * Takes the click support off the list: the attach listener is unregistered, the tag is
+     * cleared and the handlers are taken off the rows on screen. Does nothing if addTo was never
+     * called for this list.
+     */
+    public static void removeFrom(RecyclerView view) {
+        ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
+        if (support != null) {
+            support.detach();
+        }
+    }
+
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
-        // Rows already on screen will not attach again, so they get the handlers here; a null
-        // listener leaves their handlers in place, and those then do nothing.
-        attachToShownRows();
+        // Rows already on screen will not attach again, so they get the handler here. A null
+        // listener takes the handler off them instead; rows held off screen keep theirs until
+        // they attach again, and it then does nothing.
+        if (listener != null) {
+            attachToShownRows();
+        } else if (mClickHandlerInstalled) {
+            clearShownRows(true, false);
+        }
         return this;
     }
 
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
-        attachToShownRows();
+        if (listener != null) {
+            attachToShownRows();
+        } else if (mLongClickHandlerInstalled) {
+            clearShownRows(false, true);
+        }
         return this;
     }
 
@@ -102,6 +133,30 @@
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
             mAttachListener.onChildViewAttachedToWindow(mRecyclerView.getChildAt(i));
         }
+    }
+
+    private void clearShownRows(boolean click, boolean longClick) {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View row = mRecyclerView.getChildAt(i);
+            // Only the listener is dropped; the row stays clickable, as the platform leaves it.
+            if (click) {
+                row.setOnClickListener(null);
+            }
+            if (longClick) {
+                row.setOnLongClickListener(null);
+            }
+        }
+    }
+
+    private void detach() {
+        mRecyclerView.removeOnChildAttachStateChangeListener(mAttachListener);
+        mRecyclerView.setTag(R.id.item_click_support, null);
+        clearShownRows(mClickHandlerInstalled, mLongClickHandlerInstalled);
+        // Rows held off screen keep the handlers until they are reused; with both listeners
+        // cleared those handlers ignore every click, and a new instance from addTo installs its
+        // own once it has listeners.
+        mOnItemClickListener = null;
+        mOnItemLongClickListener = null;
     }
 
     public interface OnItemClickListener {
